The Tencent native (express) ads leak and can show the wrong result. Each load renders into a container, but whatever ad that container held before is only detached, never destroyed. A slot keeps just its latest ad, so releasing destroys only that one. Ads that fail to render or are closed by the user are never destroyed either. If a container is asked for a new ad before the previous request answers, the slower answer can still take over the container.

Every native ad that gets loaded should be destroyed when it is replaced, fails, is closed, or is released. Only the newest request for a container may fill it or report back. Results of superseded requests, and of requests still pending at release, are discarded silently.

Today `loadExpressAd` creates a `NativeExpressAD`, and when the SDK hands back ads it takes the first one. It stores that view in one of three static fields picked by the int `slot` (0, 1 or 2) and calls `render()`. On render success it calls `viewGroup.removeAllViews()` and adds the new view. On render failure it only calls `onFail`. On close it calls `viewGroup.removeView(adView)` and `onFail`. `releaseAllAds` destroys exactly what the three fields point to, plus the interstitial.

The weak point is that ownership of a `NativeExpressADView` is never tracked beyond "the latest one for this slot". The horizontal and vertical loaders are probably called once per list item or card, so several containers can hold ads of the same slot at once. Only the last of them is reachable from `mHorizontalNativeAd`, and every earlier one escapes `releaseAllAds`.

Reusing a container has the same problem. The old view is pulled out by `removeAllViews()` but never destroyed. A view that failed to render or was closed is never destroyed at all. These are SDK views holding web content and timers, so they leak until the process dies.

There is also a race. Two calls into the same container are not ordered. If the first request is slow, its `onRenderSuccess` can arrive after the second one. It then wipes the newer ad out of the container and reports `onSuccess` a second time.

Take an example. `loadHorizontalAd(ctx, A, l1)` is followed by `loadHorizontalAd(ctx, B, l2)`. Under the present lines both ads are displayed, and `mHorizontalNativeAd` ends on whichever loaded last, say B's. `releaseAllAds` then destroys only B's view.

In a second example, `loadHorizontalAd(ctx, A, l1)` and then `loadHorizontalAd(ctx, A, l2)` run, but the first answer arrives last. Under the present lines A ends up showing the first, older ad. The second ad is detached but alive, and both listeners get `onSuccess`.

I want three pieces of bookkeeping. First, a list of every native view that has been loaded and not yet destroyed, which `releaseAllAds` can sweep. Second, a map from container to the ad currently shown in it, so a new render into the same container can destroy what it displaces. Third, a map from container to a token object for its latest request. Each request creates a fresh `Object`, stores it for its container, and checks identity against that map before it touches the container or calls the listener.

Both maps are `WeakHashMap`s keyed by the `ViewGroup`. The manager is static and must not pin activity views. Once a container goes away, its entries vanish with it.

I considered destroying the previous slot ad whenever a new one loads for that slot. That would be simpler, but it would blank ads still on screen in other containers of the same list. Ownership belongs to the container, not the slot. So the slot fields stay as "latest loaded ad for this slot", because callers and tests read them. Destruction follows the container and the global list instead.

A single private helper does the teardown. It removes the view from the list, detaches it from whatever parent it has, and nulls any slot field that still points at it. It drops any container entry that maps to it, then calls `destroy()`. Closing, render failure, stale rendered results and displaced ads all go through it.

In the close case, detaching from the parent replaces the old `viewGroup.removeView(adView)`. The view is in `viewGroup` at that point, so the effect is the same. The int slots get named constants so that loading and storing agree on the meaning of 0, 1 and 2. The three public loaders pass the same numbers as before.

Stale results are discarded without a callback. This applies in `onNoAD`, in an empty `onADLoaded`, in a non-empty `onADLoaded`, in `onRenderSuccess` and in `onRenderFail`. The newer request owns the container and will report for itself. Calling `onFail` for the old one could make a caller hide a container that is about to be filled.

`releaseAllAds` clears the token map. Requests still in flight at release therefore become stale, and their ads are destroyed on arrival instead of being added to a view after the screen let go of them. That dropped callback is a visible difference, so the task states it. `onADClosed` still calls `onFail` unconditionally, as now, since it concerns an ad that was actually shown.

`releaseAllAds` keeps its contract of destroying without nulling the public fields. `clearAds` still does the nulling afterwards. To stay safe if a field ever holds a view that is not in the list, the release routine adds any non-null field not already present before destroying. It then clears the list and both maps. The interstitial handling is untouched.

Extra views in `ads` beyond the first are destroyed right away. `loadAD(1)` should only ever return one, but nothing else would ever release a second one. One more difference: a view that fails to render is now destroyed and no longer sits in its slot field.

Under the new lines, the first example destroys both A's and B's views on release. In the second example, the first request's token no longer matches A's entry when its ad loads, so that ad is destroyed and `l1` hears nothing. A keeps the second ad, and `l2` alone gets `onSuccess`.

The existing test keeps working. After `loadHorizontalAd` the field is set at load time exactly as before, and `clearAds` still nulls it. The new collections are `static final`, like the other constants the reset helper already copes with, and `clearAds` empties them between runs.

Tests should pin down several things. Two loads into one container with reversed arrival leave only the newer ad attached and fire one callback. Loads into two containers are both destroyed by `releaseAllAds`. A closed or failed ad has had `destroy()` called and its slot field cleared. A load that completes after `clearAds` is destroyed and reports nothing.

@@ -27,8 +27,11 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description : 腾讯广告sdk
@@ -41,6 +44,28 @@
     public static NativeExpressADView mHorizontalNativeAd;
     public static NativeExpressADView mVerticalNativeAd;
     public static UnifiedInterstitialAD mInterstitialAd;
+
+    /**
+     * 信息流广告位：首个、横屏、竖屏
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_HORIZONTAL = 1;
+    private static final int SLOT_VERTICAL = 2;
+
+    /**
+     * 所有已加载且尚未销毁的信息流广告
+     */
+    private static final List<NativeExpressADView> mLoadedNativeAds = new ArrayList<>();
+
+    /**
+     * 每个容器当前展示的信息流广告
+     */
+    private static final Map<ViewGroup, NativeExpressADView> mContainerAds = new WeakHashMap<>();
+
+    /**
+     * 每个容器最近一次加载请求的标识，用于丢弃过期的加载结果
+     */
+    private static final Map<ViewGroup, Object> mContainerRequests = new WeakHashMap<>();
 
     /**
      * 初始化appId
@@ -141,8 +166,53 @@
         splashAD.fetchAndShowIn(container);
     }
 
-    /**
-     * 加载模板广告，渲染成功后放入容器；关闭广告时移出容器并回调 onFail
+    private static boolean isLatestRequest(ViewGroup viewGroup, Object request) {
+        return mContainerRequests.get(viewGroup) == request;
+    }
+
+    private static void setSlotAd(int slot, NativeExpressADView adView) {
+        if (slot == SLOT_HORIZONTAL) {
+            mHorizontalNativeAd = adView;
+        } else if (slot == SLOT_VERTICAL) {
+            mVerticalNativeAd = adView;
+        } else {
+            mFirstNativeAd = adView;
+        }
+    }
+
+    /**
+     * 销毁单个信息流广告：移出父容器，并解除广告位和容器对它的引用
+     */
+    private static void destroyNativeAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        mLoadedNativeAds.remove(adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (mFirstNativeAd == adView) {
+            mFirstNativeAd = null;
+        }
+        if (mHorizontalNativeAd == adView) {
+            mHorizontalNativeAd = null;
+        }
+        if (mVerticalNativeAd == adView) {
+            mVerticalNativeAd = null;
+        }
+        Iterator<Map.Entry<ViewGroup, NativeExpressADView>> iterator = mContainerAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adView) {
+                iterator.remove();
+            }
+        }
+        adView.destroy();
+    }
+
+    /**
+     * 加载模板广告，渲染成功后放入容器并销毁容器中原有的广告；
+     * 同一容器只处理最近一次请求，过期结果直接销毁且不回调；
+     * 渲染失败或关闭广告时销毁广告，并回调 onFail
      */
     private static void loadExpressAd(Context context, ViewGroup viewGroup, ADSize adSize, String posId, final int slot, final DHCC_NativeLoadListener nativeLoadListener) {
         if (isIdEmpty(posId)) {
@@ -151,11 +221,13 @@
             }
             return;
         }
+        final Object request = new Object();
+        mContainerRequests.put(viewGroup, request);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 DHCC_LogUtils.debug(LOG_TAG, "onNoAD " + adError.getErrorMsg() + ",code=" + adError.getErrorCode());
-                if (null != nativeLoadListener) {
+                if (isLatestRequest(viewGroup, request) && null != nativeLoadListener) {
                     nativeLoadListener.onFail();
                 }
             }
@@ -163,35 +235,50 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    if (null != nativeLoadListener) {
+                    if (isLatestRequest(viewGroup, request) && null != nativeLoadListener) {
                         nativeLoadListener.onFail();
                     }
                     return;
                 }
                 NativeExpressADView adView = ads.get(0);
-                if (slot == 1) {
-                    mHorizontalNativeAd = adView;
-                } else if (slot == 2) {
-                    mVerticalNativeAd = adView;
-                } else {
-                    mFirstNativeAd = adView;
-                }
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                if (!isLatestRequest(viewGroup, request)) {
+                    DHCC_LogUtils.debug(LOG_TAG, "discard expired native ad, slot=" + slot);
+                    adView.destroy();
+                    return;
+                }
+                mLoadedNativeAds.add(adView);
+                setSlotAd(slot, adView);
                 adView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                if (null != nativeLoadListener) {
+                boolean latest = isLatestRequest(viewGroup, request);
+                destroyNativeAd(adView);
+                if (latest && null != nativeLoadListener) {
                     nativeLoadListener.onFail();
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                if (!isLatestRequest(viewGroup, request)) {
+                    DHCC_LogUtils.debug(LOG_TAG, "discard expired native ad after render, slot=" + slot);
+                    destroyNativeAd(adView);
+                    return;
+                }
+                NativeExpressADView previousAd = mContainerAds.get(viewGroup);
+                if (previousAd != null && previousAd != adView) {
+                    destroyNativeAd(previousAd);
+                }
                 viewGroup.removeAllViews();
                 if (adView.getParent() == null) {
                     viewGroup.addView(adView);
                 }
+                mContainerAds.put(viewGroup, adView);
                 if (null != nativeLoadListener) {
                     nativeLoadListener.onSuccess();
                 }
@@ -207,7 +294,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                viewGroup.removeView(adView);
+                destroyNativeAd(adView);
                 if (null != nativeLoadListener) {
                     nativeLoadListener.onFail();
                 }
@@ -224,14 +311,14 @@
      * 加载第一个信息流广告(只有一个广告位)
      */
     public static void loadNativeAd(Context context, ViewGroup viewGroup, DHCC_NativeLoadListener nativeLoadListener) {
-        loadExpressAd(context, viewGroup, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeHorizontalId, 0, nativeLoadListener);
+        loadExpressAd(context, viewGroup, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeHorizontalId, SLOT_FIRST, nativeLoadListener);
     }
 
     /**
      * 加载横屏信息流广告
      */
     public static void loadHorizontalAd(Context context, ViewGroup viewGroup, DHCC_NativeLoadListener nativeLoadListener) {
-        loadExpressAd(context, viewGroup, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeHorizontalId, 1, nativeLoadListener);
+        loadExpressAd(context, viewGroup, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeHorizontalId, SLOT_HORIZONTAL, nativeLoadListener);
     }
 
     /**
@@ -239,7 +326,7 @@
      */
     public static void loadVerticalAd(Context context, ViewGroup viewGroup, DHCC_NativeLoadListener nativeLoadListener) {
         int width = DHCC_ScreenUtils.px2dp(context, DHCC_ScreenUtils.getScreenWidth(context)) / 2;
-        loadExpressAd(context, viewGroup, new ADSize(width, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeVerticalId, 2, nativeLoadListener);
+        loadExpressAd(context, viewGroup, new ADSize(width, ADSize.AUTO_HEIGHT), DHCC_AdConstant.DHCC_TencentAd.nativeVerticalId, SLOT_VERTICAL, nativeLoadListener);
     }
 
     /**
@@ -384,18 +471,26 @@
     }
 
     /**
-     * 释放所有广告
+     * 释放所有广告，包括各容器中已加载的全部信息流广告；
+     * 尚未返回的信息流请求随之作废，其结果将被直接销毁且不回调
      */
     public static void releaseAllAds() {
-        if (mFirstNativeAd != null) {
-            mFirstNativeAd.destroy();
-        }
-        if (mHorizontalNativeAd != null) {
-            mHorizontalNativeAd.destroy();
-        }
-        if (mVerticalNativeAd != null) {
-            mVerticalNativeAd.destroy();
-        }
+        List<NativeExpressADView> nativeAds = new ArrayList<>(mLoadedNativeAds);
+        if (mFirstNativeAd != null && !nativeAds.contains(mFirstNativeAd)) {
+            nativeAds.add(mFirstNativeAd);
+        }
+        if (mHorizontalNativeAd != null && !nativeAds.contains(mHorizontalNativeAd)) {
+            nativeAds.add(mHorizontalNativeAd);
+        }
+        if (mVerticalNativeAd != null && !nativeAds.contains(mVerticalNativeAd)) {
+            nativeAds.add(mVerticalNativeAd);
+        }
+        for (NativeExpressADView adView : nativeAds) {
+            adView.destroy();
+        }
+        mLoadedNativeAds.clear();
+        mContainerAds.clear();
+        mContainerRequests.clear();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
